When Android recreates the all systems patch screen, after a rotation or after reclaiming it in the background, the filters the user picked are gone. The screen goes back to the filters it was opened with, or to the unset defaults, and the list starts from the top. Anyone working through a long filtered list has to set it up again.

Keep the chosen filters across a recreation, and return to the system that was at the top if it is among those loaded again. Switching customer must still start afresh. The search text is outside this request.

The gap sits in how onCreate picks its filter tags. It reads the "filterTags" extra from the intent and, if that is null, builds a default list that begins with a DOMAIN entry. The savedInstanceState argument plays no part in that choice, so a recreated screen behaves exactly like one opened for the first time.

That matters because the intent only knows how the screen was opened. A later choice arrives through setFilters as a new list, which goes to ApplyFilter and is not remembered by the activity. When Android destroys the instance, the choice goes with it, and the next onCreate falls back to the extra or to the defaults.

Take a screen opened from a chart with a health filter, where the user then also picks a domain. Under the present lines a rotation runs onCreate, getSerializableExtra returns the health filter alone, and the domain is lost. Under the new lines readSavedState returns the list with both, it is not null, and neither the extra nor the defaults are consulted.

The order of precedence is therefore saved state, then the extra, then the defaults. The dashboard and the voice assistant both open this screen with a fresh Intent, which carries no saved state, so readSavedState gets a null Bundle and returns null. Those openings go through the same two steps as they do now.

One alternative is to write the current tags back into the activity's intent with putExtra, since onCreate already reads them there. I decide against it because it blurs what the caller asked for with what the user chose later, and a restart for a new customer may well reuse that intent. The instance state Bundle exists for this purpose and keeps the two apart.

Remembering the tags belongs in setFilters, because that is the point where a list of tags is put into effect. One assignment of appliedFilterTags there covers the first load and every later call. The tags already travel as a serializable extra, so putSerializable on the same ArrayList asks nothing new of FilterView.

The place in the list needs its own handling. The list is filled only when display installs a new adapter, well after onCreate, and a new adapter makes a ListView start at its first item. The state the ListView keeps for itself does not survive that, so I record the place and apply it right after setAdapter.

I record the system rather than the bare position. The reply after a recreation is a new one, and a system may have moved by a row in the meantime. Comparing resourceId through String.valueOf works whatever type that field has, and it gives a String that fits the Bundle. Alongside it goes the pixel offset of the row, less the list's top padding, because setSelectionFromTop measures from below that padding.

For example, say getFirstVisiblePosition is 12, there are 2 headers and the top row sits 30 pixels above the edge. The saved system is the one at index 10, with offset -30. If the new reply has that system at index 11, restoreTopSystem calls setSelectionFromTop with 13 and -30. Today the same reply simply leaves the list at its top.

There are cases with no place to save. If a header is the top item, the index is negative and nothing is stored, so the list starts at the top, which is where the user was. An empty list or an extra row from the adapter, such as an error row, fails the size check in the same way. The getChildAt result is checked too, since a list that has not been laid out has no children.

The reload probably brings only the first page of systems, as the adapter is given pageInfo and the url. A system the user reached further down may then be missing from the reply, and the loop ends without scrolling. Fetching pages until it turns up would mean a chain of requests on every rotation, which is too much for this need, so starting from the top is the honest fallback.

A second recreation can happen before the first reply is in. At that moment the list holds no systems, so reading the place from the views would lose it. For that reason onSaveInstanceState first looks at topSystemId, and if a place is still waiting it is passed on as it stands. Once display has run, restoreTopSystem clears it, so a later search or filter result is never scrolled to an old row. An error reply clears it as well, which keeps the rule simple: the first result decides.

Changing customer is the case where keeping state would be wrong. A saved domain or group filter belongs to the old customer, and restartOnCustomerChanged may recreate the activity with its state; how it restarts still has to be checked. Setting appliedFilterTags to null before that call makes onSaveInstanceState leave early, with neither filters nor place written, so the result is right either way.

A test should pick a filter, recreate the activity and check that the tags given to ApplyFilter are the picked ones and not the extra's. It should also scroll, recreate, answer with the systems shifted by one and expect the same system on top, then repeat with that system absent and expect the top of the list. Two recreations without a reply in between, and a customer change that comes back with the opening filters, complete the set.

@@ -4,7 +4,9 @@
  * whose apply callback calls sendMessage. sendMessage posts a copy of params, which both search
  * and filters write into, and routes the reply to display, which swaps in a new adapter. A row tap
  * stores the shown list in the application's dataHolder for AllSystemsDetailActivity to read. Each
- * row's install action opens InstallMissingPatches for that system.
+ * row's install action opens InstallMissingPatches for that system. The applied filters and the
+ * system at the top of the list survive a recreation of the activity: onSaveInstanceState stores
+ * them, onCreate reads them back, and the first display scrolls to that system.
  */
 package com.calvodex.desktopcentral.Patch.all_systems;
 
@@ -49,6 +51,32 @@
  * system's detail.
  */
 public class AllSystemsActivity extends BaseDrawerActivity {
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TAGS = "appliedFilterTags";
+    private static final String STATE_TOP_SYSTEM_ID = "topSystemId";
+    private static final String STATE_TOP_SYSTEM_OFFSET = "topSystemOffset";
+
+    /**
+     * The filter tags last handed to ApplyFilter; null once the customer has changed, so that
+     * nothing is saved for the restart.
+     */
+    private ArrayList<FilterView> appliedFilterTags;
+    /**
+     * The systems behind the current adapter, empty until the first reply.
+     */
+    private ArrayList<AllSystemsData> shownSystems = new ArrayList<>();
+    /**
+     * The system to scroll back to after a recreation; null when there is none or when the first
+     * reply has been displayed.
+     */
+    private String topSystemId;
+    /**
+     * Distance in pixels of that system's row from the top of the list, negative when the row was
+     * partly scrolled off.
+     */
+    private int topSystemOffset;
     private ListView listView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -101,8 +129,12 @@
         totalValue = totalHeader.findViewById(R.id.total_value);
         listView.addHeaderView(totalHeader, null, false);
 
-        // Filters passed by the caller (a summary chart) replace the defaults.
-        ArrayList<FilterView> filterTags = (ArrayList<FilterView>) getIntent().getSerializableExtra("filterTags");
+        // Filters kept from before a recreation come first, then those passed by the caller (a
+        // summary chart), then the defaults.
+        ArrayList<FilterView> filterTags = readSavedState(savedInstanceState);
+        if (filterTags == null) {
+            filterTags = (ArrayList<FilterView>) getIntent().getSerializableExtra("filterTags");
+        }
         if (filterTags == null) {
             filterTags = new ArrayList<>();
             filterTags.add(new FilterView(Enums.Filters.DOMAIN, false, -1, ""));
@@ -155,6 +187,9 @@
             intent.putExtra("source", Enums.InstallPatchesType.SYSTEMSACTIVITY.id);
             startActivity(intent);
         }, patchWritePermission));
+        shownSystems = systems;
+        // A new adapter starts at the top, so the saved place is applied only after it is set.
+        restoreTopSystem();
         // The listener is replaced along with each new list, so a tap always reads the list now on
         // screen.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -171,7 +206,41 @@
         });
     }
 
+    /**
+     * Takes over the place in the list saved before a recreation and returns the filter tags saved
+     * with it, or null when the activity is not being recreated or nothing was saved.
+     */
+    private ArrayList<FilterView> readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        topSystemId = savedInstanceState.getString(STATE_TOP_SYSTEM_ID);
+        topSystemOffset = savedInstanceState.getInt(STATE_TOP_SYSTEM_OFFSET, 0);
+        return (ArrayList<FilterView>) savedInstanceState.getSerializable(STATE_FILTER_TAGS);
+    }
+
+    /**
+     * Scrolls to the system that was at the top before a recreation. A system missing from the
+     * shown list leaves the list at its top.
+     */
+    private void restoreTopSystem() {
+        if (topSystemId == null) {
+            return;
+        }
+        for (int i = 0; i < shownSystems.size(); i++) {
+            if (topSystemId.equals(String.valueOf(shownSystems.get(i).resourceId))) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), topSystemOffset);
+                break;
+            }
+        }
+        // Only the first result after a recreation is scrolled; later searches and filters start at
+        // the top.
+        topSystemId = null;
+    }
+
     private void setFilters(ArrayList<FilterView> filterTags) {
+        // Every filter change passes through here, so this is always the list to save.
+        appliedFilterTags = filterTags;
         new ApplyFilter().applyFilter(this, searchLayout, filterTags, params, listView, tags, filterHeaderView, new ApplyFilterListener() {
             @Override
             public void onApplyFilter() {
@@ -198,6 +267,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilterTags == null) {
+            return;
+        }
+        outState.putSerializable(STATE_FILTER_TAGS, appliedFilterTags);
+        // Recreated again before the first reply: the list is still empty, so the place that is
+        // waiting to be restored is passed on.
+        if (topSystemId != null) {
+            outState.putString(STATE_TOP_SYSTEM_ID, topSystemId);
+            outState.putInt(STATE_TOP_SYSTEM_OFFSET, topSystemOffset);
+            return;
+        }
+        // The index is negative while a header is the top item; the list then starts at the top
+        // anyway and no place is saved.
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && index >= 0 && index < shownSystems.size()) {
+            outState.putString(STATE_TOP_SYSTEM_ID, String.valueOf(shownSystems.get(index).resourceId));
+            // setSelectionFromTop measures from below the list's top padding.
+            outState.putInt(STATE_TOP_SYSTEM_OFFSET, topRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Points network error snackbars at this screen again each time it comes back to the
@@ -212,6 +306,9 @@
 
     @Override
     protected void onCustomerChanged() {
+        // The filters and the place in the list belong to the old customer, so neither is saved
+        // for the restart.
+        appliedFilterTags = null;
         // As a root screen it restarts for the new customer instead of closing.
         restartOnCustomerChanged();
     }
